The options screen lets two controls end up on the same Spectrum key without any sign of it. A user can pick the same key for Up and Down by hand. A preset can also cause it, because the cursor, QAOP and ZXKM presets leave the button spinners alone. For example, choosing Sinclair 2 and then Cursor puts Left and Button 1 both on position 4, and the mapping is saved that way in onPause. Whenever the mapping gains a clash, the screen should say which controls share a key. It should still save whatever the user chooses.

Today onCreate copies the eight pad keys from Input into eight spinners. The preset handlers change some spinner selections, and onPause reads every spinner position back into an array and hands it to setPadKeys. Nothing compares one spinner with another. Two directions, or a direction and a button, can hold the same position, and that pair is written to Input unchanged.

The presets make this easy to hit. The comment on qaopButtonClicked says that it, like the cursor and ZXKM presets, leaves all four button spinners unchanged. Kempston, Sinclair 1 and Sinclair 2 do set button1. Take Sinclair 2 followed by Cursor. Sinclair 2 sets button1 to 4. Cursor then sets joypadLeft to 4, and button1 keeps its 4, so Left and Button 1 now share a key. Kempston followed by Sinclair 1 does not clash, because Sinclair 1 overwrites button1. Sinclair 1 followed by QAOP leaves button1 on 9 while the directions go to 10, 20, 18 and 19, which is fine. So some orders clash and others do not, and a user has no way to tell. Picking a key by hand in a spinner has the same problem.

I do not want to block or repair a clash automatically. Positions are used directly as key codes, and a user might map two controls to one key on purpose. There is also no position known to mean "none" that a conflicting spinner could fall back to. So the behaviour is a warning only. A Toast names the controls that share a key, and onPause saves exactly what the spinners hold, as it does now. onPause and the Input calls stay as they are.

The naming uses control names (Up, Down, Left, Right, Button 1 to 4) held in a small table indexed like padKeys. It does not use the spinner item labels. The preset comment says positions 40 to 44 lie past the 40 onscreen key names, so relying on the adapter's text for those would be guesswork. The control names are enough to tell the user where to look.

The awkward part is spinner callbacks. An OnItemSelectedListener on a Spinner fires during layout, not inside setSelection. It also fires once for the initial selection after the listener is attached. If I reacted to every callback, the screen would check clashes on startup. Worse, after a preset the callbacks would arrive one spinner at a time. For a moment a new Up would be compared with an old Down, and that transient pair could be reported even though the finished preset is clean.

To avoid this I keep a last-known position per spinner, filled in onCreate from getSelectedItemPosition once the initial selections are set. The listener looks up which spinner called it. If the reported position equals the known one, it does nothing. Otherwise it records the new position and checks clashes involving only that control. That makes the startup callbacks harmless. It also means a rotation-time restore that reports the same values stays silent.

Presets use the same record. Each preset handler keeps its existing setSelection calls and then calls one helper. The helper refreshes every known position from getSelectedItemPosition and checks the whole mapping once. AdapterView's getSelectedItemPosition reflects a setSelection straight away, so the known positions match before the layout callbacks arrive. Those callbacks then see no change and return. The user gets at most one warning per preset, and it describes the final state.

The check walks every pair i<j of the eight controls and collects the pairs whose positions are equal. When called for a single control it skips pairs that do not involve that control. That way a manual change does not repeat an older clash the user has already been told about. Positions below zero are skipped so that two spinners with no selection are not reported. If anything is found, one Toast of the form "Same key used for Left and Button 1" is shown, with further pairs joined by commas.

Two examples with the new code. Sinclair 2 then Cursor gives known positions 6, 5, 4 and 7 for the directions and 4 for button1. The full check finds only the pair (2,4), so the toast reads "Same key used for Left and Button 1". Today the same sequence shows nothing and saves both on 4. In the second example Up is 6 and the user picks 6 for Down by hand. The listener sees Down change from 5 to 6 and checks pairs involving index 1. It finds (0,1) and shows "Same key used for Up and Down". Choosing 6 again afterwards produces no second toast, because the known position already equals 6.

Besides the handlers, a few other things change. Two imports are needed, AdapterView and Toast. New fields hold the spinner array, the known positions and the control names, and the helpers sit next to them. onCreate attaches one shared listener to all eight spinners after their initial selections. The file header and the preset comments need a sentence each, because they describe when the screen reacts to changes. The statement that nothing reaches Input until onPause stays true, and I keep it.

Callers are unaffected. GcatSpectrumActivity only launches the screen through an Intent. MachineTest obtains the activity from its controller, and since no method signatures change it still compiles and gets the same object. A test should pin three things down. After Sinclair 2 then Cursor, the latest toast names Left and Button 1. A plain Kempston preset from the default mapping produces no clash toast if the defaults do not overlap; that still has to be checked against Input's default pad keys. The first layout pass after onCreate produces no toast.

@@ -3,21 +3,65 @@
  * GcatSpectrumApp. onCreate copies the current values into eight spinners and three check boxes.
  * The preset handlers only change spinner selections, and onPause writes everything back, so
  * changes take effect when the screen leaves the foreground. Spinner positions are used directly
- * as the key codes Input keeps in padKeys.
+ * as the key codes Input keeps in padKeys. Whenever a manual choice or a preset leaves two
+ * controls on the same key, a short warning names the controls that clash; the mapping is still
+ * saved exactly as chosen.
  */
 package uk.org.milero.spectrum;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class OptionsScreen extends Activity {
 
     private Spinner joypadUp, joypadDown, joypadLeft, joypadRight, button1, button2, button3, button4;
     private CheckBox modeBox, soundBox, tapeBox;
     private GcatSpectrumApp app;
+    // Same order as padKeys: up, down, left, right, then the four buttons.
+    private Spinner[] padSpinners;
+    // Last position seen for each spinner, so layout-time callbacks are not taken for user choices.
+    private int[] knownPositions;
+    private static final String[] PAD_NAMES={"Up","Down","Left","Right",
+    		"Button 1","Button 2","Button 3","Button 4"};
+
+    private void padSelectionChanged(AdapterView<?> parent, int position) {
+    	for (int i=0;i<padSpinners.length;i++) {
+    		if (padSpinners[i]!=parent) continue;
+    		if (knownPositions[i]==position) return;
+    		knownPositions[i]=position;
+    		warnIfClashing(i);
+    		return;
+    	}
+    }
+
+    private void presetApplied() {
+    	for (int i=0;i<padSpinners.length;i++) knownPositions[i]=padSpinners[i].getSelectedItemPosition();
+    	warnIfClashing(-1);
+    }
+
+    /**
+     * Shows one warning listing the pairs of controls that share a key. With only of 0 or more,
+     * just the pairs involving that control are listed.
+     */
+    private void warnIfClashing(int only) {
+    	StringBuilder clashes=new StringBuilder();
+    	for (int i=0;i<padSpinners.length;i++) {
+    		if (knownPositions[i]<0) continue;
+    		for (int j=i+1;j<padSpinners.length;j++) {
+    			if (knownPositions[i]!=knownPositions[j]) continue;
+    			if (only>=0 && i!=only && j!=only) continue;
+    			if (clashes.length()>0) clashes.append(", ");
+    			clashes.append(PAD_NAMES[i]).append(" and ").append(PAD_NAMES[j]);
+    		}
+    	}
+    	if (clashes.length()==0) return;
+    	Toast.makeText(this, "Same key used for "+clashes, Toast.LENGTH_LONG).show();
+    }
 
     public void onCreate(Bundle icicle) {
     	super.onCreate(icicle);
@@ -52,6 +96,19 @@
         button2.setSelection(padkeys[5]);
         button3.setSelection(padkeys[6]);
         button4.setSelection(padkeys[7]);
+
+        padSpinners=new Spinner[] {joypadUp,joypadDown,joypadLeft,joypadRight,
+                button1,button2,button3,button4};
+        knownPositions=new int[padSpinners.length];
+        for (int i=0;i<padSpinners.length;i++) knownPositions[i]=padSpinners[i].getSelectedItemPosition();
+        AdapterView.OnItemSelectedListener listener=new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                padSelectionChanged(parent, position);
+            }
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        for (Spinner s : padSpinners) s.setOnItemSelectedListener(listener);
     }
     
     public void onDestroy() {
@@ -77,7 +134,8 @@
     /**
      * Each preset changes only the spinners it names, and nothing reaches Input until onPause.
      * Positions 40 to 44 lie past the 40 onscreen key names but within Input's 45-entry row and
-     * mask tables.
+     * mask tables. Once a preset is applied the whole mapping is checked once, so a spinner it
+     * leaves on a key it now gives to another control is reported in a single warning.
      */
     public void kempstonButtonClicked(View v) {
     	joypadUp.setSelection(40);
@@ -85,6 +143,7 @@
     	joypadLeft.setSelection(42);
     	joypadRight.setSelection(43);
     	button1.setSelection(44);
+    	presetApplied();
     }
     
     public void cursorButtonClicked(View v) {
@@ -92,6 +151,7 @@
     	joypadDown.setSelection(5);
     	joypadLeft.setSelection(4);
     	joypadRight.setSelection(7);
+    	presetApplied();
     }
     
     public void sinclair1ButtonClicked(View v) {
@@ -100,6 +160,7 @@
     	joypadLeft.setSelection(5);
     	joypadRight.setSelection(6);
     	button1.setSelection(9);
+    	presetApplied();
     }
 
     public void sinclair2ButtonClicked(View v) {
@@ -108,16 +169,19 @@
     	joypadLeft.setSelection(0);
     	joypadRight.setSelection(1);
     	button1.setSelection(4);
+    	presetApplied();
     }
 
     /**
-     * Like the cursor and ZXKM presets, this leaves all four button spinners unchanged.
+     * Like the cursor and ZXKM presets, this leaves all four button spinners unchanged, so a
+     * button still on one of the keys it assigns is reported as a clash.
      */
     public void qaopButtonClicked(View v) {
     	joypadUp.setSelection(10);
     	joypadDown.setSelection(20);
     	joypadLeft.setSelection(18);
     	joypadRight.setSelection(19);
+    	presetApplied();
     }
     
     public void zxkmButtonClicked(View v) {
@@ -125,6 +189,7 @@
     	joypadDown.setSelection(37);
     	joypadLeft.setSelection(31);
     	joypadRight.setSelection(32);
+    	presetApplied();
     }
 
 }
